When the user finishes the NIK and date of birth step, the view hands its result straight to the JavaScript emitter, bypassing the queue that React Native's own touch and text events wait in. The result can therefore overtake input events raised before it, so a screen may handle the submission before it has caught up with the typing. Have the onNext event take its turn with the other native events. Every submission must still arrive, even two close together, with the same target, event name and payload. Arriving slightly later is acceptable.

The onNext callback builds a map, puts nik and dob into it, and then calls receiveEvent on the RCTEventEmitter it gets from themedContext.getJSModule. That is a direct call to the JavaScript side, made the moment the view reports its result. React Native's own components do not usually work this way: they hand an event object to the UIManager's event dispatcher, which collects events and delivers them in order, normally around the next frame.

The two routes do not wait for each other, and that is the cause of the problem. If a text change or touch is still sitting in the dispatcher when onNext fires, the direct call reaches JavaScript first. For a step whose whole purpose is to submit typed values, that order is wrong: a screen that tracks input and then reacts to the submission can see them reversed. It is a matter of timing, so it would show up only now and then, which makes it worth removing at the source.

I will send the result through the same dispatcher. The callback keeps building the map exactly as it does now and still reads view.getId() when onNext fires, so the tag is the one the view has at that moment. Only the last step changes: the tag, event name and map go to a small static helper, dispatchNext, which wraps them in a NextEvent and queues it. The key and name expressions stay where they are, so the component on the JavaScript side needs no change.

Another way would be to keep the direct call and post it to run later. That only moves the race: a posted call still has no defined order relative to what the dispatcher holds. Moving the wiring out of createViewInstance into a separate hook is also possible, but it does nothing for ordering, and createViewInstance is public, so anyone who calls it directly would get a view with no callback. I leave the wiring there.

The dispatcher brings one trap. By default a React Native event may be coalesced, meaning that two pending events with the same name and the same view can be merged and only the later one delivered. That suits scroll positions, but here each event is a submission, and today each callback makes its own receiveEvent call. NextEvent therefore returns false from canCoalesce. The map is also safe to hand over once, because each callback creates a fresh one and each event is dispatched a single time.

Take a view with id 42, where a text change is already queued and onNext then arrives with nik "3201" and dob "1990-01-01". Under the present lines receiveEvent(42, name, map) is called at once, so JavaScript can get the submission before the text change. Under the new lines the event joins the dispatcher behind the text change, and when its turn comes dispatch calls receiveEvent with the same 42, the same name and a map holding the same two strings. If the same view fires again before the queue is drained, with dob "1990-01-02", both submissions arrive; with default coalescing the first would have been dropped.

The dispatcher comes from UIManagerModule, and getNativeModule can return null when a context has no such module. Losing a completed verification step would be worse than losing its place in the queue, so in that case dispatchNext calls the event's dispatch method with the RCTEventEmitter from the context. That is the same direct delivery as today. I use the Event constructor that takes only a view tag and override dispatch with RCTEventEmitter, since this fits the emitter interface already in use here; whether the project's React Native version marks either as deprecated still has to be checked.

One consequence is a short delay. If the view is removed between onNext and delivery, the event targets a tag that is gone and JavaScript will probably ignore it. That should be rare, because the screen most likely moves on only after it has received the event. The file's opening comment should mention the dispatcher, and the comment in createViewInstance that says the captured context is used to reach the JS event emitter needs to say dispatcher instead.

A test should pin down that firing onNext queues exactly one event on the dispatcher and makes no direct receiveEvent call, and that dispatching that event calls receiveEvent with the view's id, the unchanged name and both values. A second test should fire twice from one view before the queue drains and expect two deliveries in order. A third should use a context without UIManagerModule and expect immediate delivery. A null nik or dob is worth including too, since the map is still filled by the same putString calls.

@@ -1,6 +1,7 @@
 /*
  * Registers DBNikDobVerifyView as a native view React Native can render. Each instance's onNext
- * callback becomes a direct event carrying two strings to the JS component.
+ * callback becomes a direct event carrying two strings to the JS component. The event goes through
+ * the UIManager's event dispatcher, so it keeps its place among the other native events.
  * getExportedCustomDirectEventTypeConstants maps the event name to its registration name, and
  * createViewInstance wires the callback for every new view.
  */
@@ -15,6 +16,8 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.dalveren.bke.biz.user.rn.ui.verify.nikdob.DBNikDobVerifyView;
 import com.dalveren.react_lib.core.AdapterCore;
@@ -55,7 +58,7 @@
     @Override
     public DBNikDobVerifyView createViewInstance(@NonNull final ThemedReactContext themedContext) {
         // Each view gets its own callback that captures themedContext, which is later used to
-        // reach the JS event emitter.
+        // reach the event dispatcher.
         final DBNikDobVerifyView dtPhoneVerifyView = new DBNikDobVerifyView(themedContext);
         dtPhoneVerifyView.setCallback(new DBNikDobVerifyView.Callback() {
             @Override
@@ -67,7 +70,8 @@
                 event.putString(NativeCipher.applyKey("191C1E", "wuuuvvwwv"), nik);
                 event.putString(NativeCipher.applyKey("121814", "vwvuvuvvu"), dob);
                 // The event goes to the JS component whose tag equals the view's id.
-                themedContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                dispatchNext(
+                        themedContext,
                         view.getId(),
                         NativeCipher.applyKey("181938130D02", "wwvvuvuww"),
                         event
@@ -76,4 +80,49 @@
         });
         return dtPhoneVerifyView;
     }
+
+    /**
+     * Queues the event behind the native events already waiting. A context without a
+     * UIManagerModule has no queue, so there the event goes straight to the JS emitter.
+     */
+    private static void dispatchNext(ThemedReactContext themedContext, int viewTag,
+                                     String eventName, WritableMap payload) {
+        NextEvent nextEvent = new NextEvent(viewTag, eventName, payload);
+        UIManagerModule uiManager = themedContext.getNativeModule(UIManagerModule.class);
+        if (uiManager != null) {
+            uiManager.getEventDispatcher().dispatchEvent(nextEvent);
+        } else {
+            nextEvent.dispatch(themedContext.getJSModule(RCTEventEmitter.class));
+        }
+    }
+
+    /**
+     * One submission of the view. The payload is handed over once, when the event is dispatched.
+     */
+    private static final class NextEvent extends Event<NextEvent> {
+        private final String eventName;
+        private final WritableMap payload;
+
+        NextEvent(int viewTag, String eventName, WritableMap payload) {
+            super(viewTag);
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+
+        @Override
+        public String getEventName() {
+            return eventName;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Every submission must reach JS, even two from the same view in one frame.
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            rctEventEmitter.receiveEvent(getViewTag(), eventName, payload);
+        }
+    }
 }
